The download service is only ever tested for a first install of a single game: one success and two failures. The case the service is named for never runs. Nothing checks that downloading a game that is already installed replaces its file and saved title. Nothing checks that a failed update leaves the working copy untouched. Nothing checks what happens when two games finish downloading, or that opening the list from one notification clears only that one. These cases should be covered, so a regression that wipes an installed game or mixes up notifications is caught.

Today every test starts from the single `item` field, which is built as `new AppInfo()` at declaration and filled in `setUp` with id `g1`, title `Racket` and extension `.jar`. Its path comes from `AppInfo.buildPath`. `start()` hands exactly that `item` to `PluginInstaller.install`, reads back the service intent the activity recorded, and runs `UpdateNotify` through create and start command with flags 0 and start id 1. Each test then polls with `await` until `isStoppedBySelf` is true.

`downloadsArchiveAndNotifies` covers a fresh install that succeeds. `failedDownloadLeavesNothing` covers a fresh install that gets a 404, and one whose folder is blocked by a plain file named `g1`. In both tests the game is absent before the download starts. So the suite never says what an update does to a game that is already on disk, although this is the job the service's name implies. It also never has more than one game in flight.

The first missing case is a successful update. Say `g1` is installed with body `JAR` and title `Racket`. The server then serves `JAR2`, and the same game is installed again with title `Racket 2`. Afterwards the file at `item.getPath()` should read `JAR2`, `fromPath` on `appsDir + "g1"` should give `Racket 2`, and there should be one "Download complete" notification. Right now no test would notice if the service refused to overwrite, appended, or kept the old metadata.

The second missing case is the one that matters most to a user: an update that fails must not destroy what works. In the same setup, remove `/g1.jar` from the server so the second request gets the 404 that the existing failure test relies on. The file should still read `JAR`, the title should still be `Racket`, and no notification should be left. A service that cleaned up the target before downloading, which is tempting when writing over an existing file, would pass every current test and fail this one.

The third case is two different games. Install `g1` and a second game `g2` titled `Tennis`, with bodies `JAR` and `JAR2`. Each should land at its own path, `g2`'s saved title should read back as `Tennis`, and there should be two notifications, both saying "Download complete". Their open intents should carry different `nid` extras. Opening the list with one of them should leave exactly one notification, and opening it with the other should leave none. The existing test only shows that a single nid clears a single notification. It cannot tell "clear this one" apart from "clear everything", and a shared notification id would also pass it.

To write these without copying the setup three times, I need games other than the fixed `item`. I will move the five lines that describe a game into a helper that takes an id and a title and returns a fully described `.jar` `AppInfo` with its path already built. `setUp` then assigns `item` from it, and the field loses its initialiser. The comment about `buildPath` moves with the code so it stays true. `start()` gains an overload taking the game to install. The no-argument form delegates to it with `item`, so both existing tests call exactly what they call today.

The new tests never hold the dispatcher or check text while a download is running. For them, a small helper that starts a game and awaits `isStoppedBySelf` removes repetition. The existing tests keep their explicit `start()` and `await`, because the first one needs the service reference while it is still running. I am not touching the hold-socket trick or any existing check.

For the two-notification case, `text()` is deliberately null unless there is exactly one notification, and it must stay that way because the existing checks depend on that strictness. Next to it I will add a helper that lists every notification's text, so two completed downloads can be compared against a two-element list. I will also add one that pulls the saved open intent out of the notification at a given index. The existing test's long `shadowOf(shadowOf(nm)...contentIntent).getSavedIntent()` expression becomes a call to that helper with index 0. It is the same expression, so the check is neither loosened nor changed. A third helper reads a game's file as a string.

The order of `getAllNotifications` is probably not something the service promises. So the two-game test only treats the intents symmetrically: the nids differ, one open leaves one notification, the second leaves none. It never asserts which game is at which index. The texts are identical, so the order of that list does not matter either.

Between the first install and the update, the "Download complete" notification from the first run is still posted. If I left it, `text()` would see two notifications after a successful update and return null, and the failed update could not be checked against zero. Calling `cancelAll` on the `NotificationManager` the test already holds clears the slate. The later assertions then describe only the second run.

Changing the title before reinstalling is safe for the path. Judging by the existing `fromPath(AppTheme.appsDir + "g1")`, the folder is probably keyed on the id rather than the title, and the path is built once when the game is described, not rebuilt. The same path therefore serves both runs, which is what an update means here.

Two things come from code I cannot check line by line. `server.files` is probably a map, since the tests `put` into it, so `remove` takes a path back out and restores the 404. A second `PluginInstaller.install` probably records a second started service that `getNextStartedService` returns in order. That is also how the existing failure test already starts twice in a row.

Everything the new lines call is already in use here or is standard. The exceptions are `Arrays.asList` and `ArrayList`, which need imports next to `List`, and `assertNotEquals`, which comes through the existing static import of `Assert`. No existing assertion is dropped or weakened. The three new tests only add expectations on behaviour the service should already have.

@@ -38,6 +38,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -51,7 +53,7 @@
 	LocalServer server;
 	Activity activity;
 	NotificationManager nm;
-	AppInfo item = new AppInfo();
+	AppInfo item;
 
 	@Before
 	public void setUp() throws Exception {
@@ -62,11 +64,7 @@
 		server = new LocalServer();
 		// The test serves the game at /g1.jar under this root.
 		AppTheme.homePath = server.url("/");
-		item.setId("g1");
-		item.setTitle("Racket");
-		item.setExtension(".jar");
-		// buildPath gives the path under appsDir where a successful download must land.
-		item.setPath(AppInfo.buildPath(item));
+		item = game("g1", "Racket");
 	}
 
 	@After
@@ -76,10 +74,27 @@
 		AppTheme.appsDir = apps;
 	}
 
+	/**
+	 * Describes a .jar game; buildPath gives the path under appsDir where a successful download
+	 * must land.
+	 */
+	AppInfo game(String id, String title) {
+		AppInfo game = new AppInfo();
+		game.setId(id);
+		game.setTitle(title);
+		game.setExtension(".jar");
+		game.setPath(AppInfo.buildPath(game));
+		return game;
+	}
+
 	UpdateService start() {
+		return start(item);
+	}
+
+	UpdateService start(AppInfo game) {
 		// Robolectric only records the service start, so the intent is read back and run through
 		// UpdateNotify.
-		PluginInstaller.install(activity, R.drawable.icon, item);
+		PluginInstaller.install(activity, R.drawable.icon, game);
 		Intent intent = shadowOf(activity).getNextStartedService();
 		// Flags 0 and start id 1.
 		return Robolectric.buildService(UpdateNotify.class, intent).create().startCommand(0, 1).get();
@@ -93,11 +108,32 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** Starts the download of game and waits until the service stops itself. */
+	void install(AppInfo game) throws InterruptedException {
+		UpdateService service = start(game);
+		await(() -> shadowOf(service).isStoppedBySelf());
+	}
+
 	String text() {
 		List<Notification> all = shadowOf(nm).getAllNotifications();
 		// Null unless there is exactly one notification, so an extra notification fails the
 		// comparisons.
 		return all.size() == 1 ? all.get(0).extras.getString(Notification.EXTRA_TEXT) : null;
+	}
+
+	List<String> texts() {
+		List<String> texts = new ArrayList<>();
+		for (Notification n : shadowOf(nm).getAllNotifications())
+			texts.add(n.extras.getString(Notification.EXTRA_TEXT));
+		return texts;
+	}
+
+	Intent openIntent(int index) {
+		return shadowOf(shadowOf(nm).getAllNotifications().get(index).contentIntent).getSavedIntent();
+	}
+
+	String read(AppInfo game) throws Exception {
+		return new String(Files.readAllBytes(new File(game.getPath()).toPath()));
 	}
 
 	@Test
@@ -115,7 +151,7 @@
 		// fromPath on the game folder reads back the title saved with the file.
 		assertEquals("Racket", AppInfo.fromPath(AppTheme.appsDir + "g1").getTitle());
 		assertEquals("Download complete", text());
-		Intent open = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		Intent open = openIntent(0);
 		assertEquals(QuickSelectGame.class.getName(), open.getComponent().getClassName());
 		// Opening the list with this intent and its nid extra must clear the notification.
 		assertNotNull(open.getStringExtra("nid"));
@@ -141,4 +177,52 @@
 		assertFalse(new File(item.getPath()).exists());
 		assertEquals(0, shadowOf(nm).size());
 	}
+
+	@Test
+	public void updateReplacesInstalledGame() throws Exception {
+		server.files.put("/g1.jar", "JAR".getBytes());
+		install(item);
+		nm.cancelAll();
+		// The same game comes back with new contents and a new title.
+		server.files.put("/g1.jar", "JAR2".getBytes());
+		item.setTitle("Racket 2");
+		install(item);
+		assertEquals("JAR2", read(item));
+		assertEquals("Racket 2", AppInfo.fromPath(AppTheme.appsDir + "g1").getTitle());
+		assertEquals("Download complete", text());
+	}
+
+	@Test
+	public void failedUpdateKeepsInstalledGame() throws Exception {
+		server.files.put("/g1.jar", "JAR".getBytes());
+		install(item);
+		nm.cancelAll();
+		// The update is no longer served, so its request gets a 404.
+		server.files.remove("/g1.jar");
+		item.setTitle("Racket 2");
+		install(item);
+		assertEquals("JAR", read(item));
+		assertEquals("Racket", AppInfo.fromPath(AppTheme.appsDir + "g1").getTitle());
+		assertEquals(0, shadowOf(nm).size());
+	}
+
+	@Test
+	public void eachGameGetsItsOwnNotification() throws Exception {
+		AppInfo other = game("g2", "Tennis");
+		server.files.put("/g1.jar", "JAR".getBytes());
+		server.files.put("/g2.jar", "JAR2".getBytes());
+		install(item);
+		install(other);
+		assertEquals("JAR", read(item));
+		assertEquals("JAR2", read(other));
+		assertEquals("Tennis", AppInfo.fromPath(AppTheme.appsDir + "g2").getTitle());
+		assertEquals(Arrays.asList("Download complete", "Download complete"), texts());
+		Intent first = openIntent(0), second = openIntent(1);
+		assertNotEquals(first.getStringExtra("nid"), second.getStringExtra("nid"));
+		// Opening the list from one notification clears that one only.
+		Robolectric.buildActivity(QuickSelectGame.class, first).setup();
+		assertEquals(1, shadowOf(nm).size());
+		Robolectric.buildActivity(QuickSelectGame.class, second).setup();
+		assertEquals(0, shadowOf(nm).size());
+	}
 }
